When a marked mob dies and drops a binding bead, the player who marked it gets no word of it. They learn about the bead only when they pick it up. Kills by projectile or by an owned summon can happen far from the body, so the bead is easy to miss. The marking player should be told in chat that a bead dropped, with its name, its cost and where it landed.

Today `onLivingDrops` builds the bead from the stored mark data and adds it as an `ItemEntity` at the death position. It then clears the owner tags and the set entry, and does nothing more. The only message about beads is in `onItemPickup`, and that one goes to the action bar after the player already holds the bead. `isValidMarkedKiller` accepts kills made through an owned entity or a projectile's owner, so the marking player can easily be out of sight of the body. The bead glows, but nothing tells the player that it exists or where it is.

At the drop point I already have `markedOwner`, `displayName`, the raw `cost` and the entity's position, so I can send the message right there. I look up the player with `level.getPlayerByUUID(markedOwner)`. If that returns null the player is offline or in another dimension, and I send nothing. In that case the bead still drops as before. I send the message with `false` so it lands in the chat log rather than the action bar. The coordinates are only useful if the player can read them again later. The pickup message keeps `true`, unchanged. The position is given as `getBlockX/Y/Z`, which is what players type into commands or read from the debug screen.

The cost shown should match what the pickup message shows. At pickup the stored cost is clamped to between 1 and `Config.maxCredit()`, with `Math.max` applied last. At the drop point `cost` is raw: a missing cost becomes 1, but a stored 50 stays 50. I could write the `Math.max(1, Math.min(...))` expression a second time inline. Instead I pull it into a small private helper and have the pickup line call it. That way the two messages cannot drift apart. The pickup line keeps its missing-key default of 1, and the existing comment about clamping stays accurate.

Some examples. Say a mark stores cost 50, `Config.maxCredit()` is 20, and the mob dies at x 120.7, y 64.0, z -33.2. Today the owner sees nothing until pickup, where "(额度 20)" appears. With the new lines the owner gets a chat line at once saying the bead dropped, "(额度 20)", at 120, 64, -34. The block coordinates are floored, so -33.2 becomes -34. A mark with no cost key gives a drop cost of 1, and the clamp leaves that at 1 either way. For pickup, a stored 0 still shows 1 and a stored 50 still shows 20, exactly as now.

Nothing else changes. The drop list, the tag cleanup, the summon early return and the no-drop paths are untouched. In particular, no message is sent when the killer check fails or the owner halves are missing, because the notification sits inside the branch that actually adds the bead. A test should check three things. The marking player, online in the same level, gets exactly one chat message with the clamped cost and the floored coordinates. A player who is offline or in another level gets none. Pickup messages are the same as before for costs below 1, within range, and above the maximum.

@@ -95,6 +95,17 @@
                     // The bead joins the event's drop list at the death position, so it spawns
                     // together with the entity's other drops.
                     event.getDrops().add(new ItemEntity((ServerLevel) level, entity.getX(), entity.getY(), entity.getZ(), bead));
+
+                    // Tell the marking player that the bead dropped and where: a projectile or summon
+                    // kill can happen far from the body. Only a player in this same level is found;
+                    // otherwise nothing is sent and the bead still drops.
+                    Player markOwner = level.getPlayerByUUID(markedOwner);
+                    if (markOwner != null) {
+                        // Passing false keeps the coordinates in the chat log so they can be read later.
+                        markOwner.displayClientMessage(net.minecraft.network.chat.Component.literal(
+                                "§b[绑定珠] 已掉落：§f" + displayName + " §7(额度 " + clampedCost(cost) + ") @ "
+                                        + entity.getBlockX() + ", " + entity.getBlockY() + ", " + entity.getBlockZ()), false);
+                    }
 
                     // 後処理
                     targetPd.remove("BindingBeadOwnerMost");
@@ -184,10 +195,15 @@
         // The cost shown is clamped to between 1 and Config.maxCredit(). For example, a stored 0
         // shows as 1, and a stored 50 with a maximum of 20 shows as 20. Because Math.max is
         // applied last, the result is at least 1 even if the maximum is below 1.
-        int cost = beadData.contains("cost") ? Math.max(1, Math.min(Config.maxCredit(), beadData.getInt("cost"))) : 1;
+        int cost = beadData.contains("cost") ? clampedCost(beadData.getInt("cost")) : 1;
         // Passing true sends the text to the action-bar overlay instead of the chat log.
         player.displayClientMessage(net.minecraft.network.chat.Component.literal(
                 "§b[绑定珠] 已拾取：§f" + displayName + " §7(额度 " + cost + ")\n  §a▲ 直接放进紫水晶法杖「召唤物材料槽」即可召唤（≥1 颗，不消耗）"), true);
+    }
+
+    /** Cost as shown to players: clamped to Config.maxCredit(), then raised to at least 1. */
+    private static int clampedCost(int rawCost) {
+        return Math.max(1, Math.min(Config.maxCredit(), rawCost));
     }
 
     // ----- 爆炸保護 -----
